The folder list built from the audio table has rough edges. Rows with no folder at all still come back as an extra folder entry with no path and a count of 0. The same directory stored once with a trailing "/" and once without shows up as two separate folders, each with part of the count. The order of the list depends on how the database happens to group rows.

The folder list should contain only real folders, with one entry per directory and the combined song count. It should come back in a stable, sorted order, so the folder screen and scan-path handling see a clean list.

Today getFolders runs one grouping query, "select folder, count(folder) audioCount from audio group by folder". It turns every result row into an AudioItemSet with setId -4. The raw folder value goes into description, the name that FileUtils.getFileName derives from it goes into title, and the grouped count goes into itemCount. The group key is the exact stored string, so nothing separates a real folder from a missing one, and nothing joins two spellings of the same directory.

The comment in the loop already names the first gap: count(folder) skips NULLs, so the group of rows with a NULL folder yields an entry with a null description and an itemCount of 0. FileUtils.getFileName then gets a null path, and the user sees a nameless folder that claims to hold nothing. Empty or blank strings also form their own group and give a nameless entry, although their count is not zero. The second gap is trailing separators. "/sdcard/Music" and "/sdcard/Music/" are different strings, so they become two groups. Each holds part of the songs, and the title for the slash form may differ from the plain one. The third gap is order. The SQL has no order by, so the list follows whatever order SQLite's grouping happens to give.

For the real-folder part I filter in SQL with "where folder is not null and trim(folder) <> ''". The database then never sends those groups, and Java needs no null handling. For the duplicate spellings I could try to strip the slash in SQL with rtrim(folder, '/') and group on that. But that also turns a root value of "/" into an empty string, which the blank filter would then drop or which would need a case expression. The Java side is clearer. A small private normalizeFolder strips trailing '/' characters and keeps a value made only of slashes as "/". The loop then merges rows into a TreeMap keyed by the normalized path, adding each row's count to an entry that already exists. The TreeMap also gives the sorted order for free, so I add no order by.

I leave whitespace inside the path alone. Trimming is used only to decide that a value is blank, not to rewrite it, because a leading or trailing space is a legal part of a file name and changing it would make description point somewhere else. The merge is also case-sensitive on purpose. Merging paths that differ in case could join directories that really are different on some storage.

One point on errors. The method swallows exceptions, and before, rows read before a failure were already in the returned list. To keep that, I declare the map before the try and copy its values into folders after the finally, just before the return. A failure halfway through the cursor still hands back the folders read so far, now merged and sorted. The class header gets a sentence on the folder rules, and the loop comment about the NULL group reporting 0 is replaced, because that case can no longer happen.

An example: the audio table has three rows with "/sdcard/Music", two with "/sdcard/Music/" and four with NULL. Today the result has three entries: one with a null description and itemCount 0, one for "/sdcard/Music" with 3, and one for "/sdcard/Music/" with 2, in whatever order the grouping gives. After the change the result is a single entry with description "/sdcard/Music", title from FileUtils.getFileName("/sdcard/Music", false), setId -4 and itemCount 5.

A second example: rows with folder "/" and rows with "   " only. The blank rows are filtered out in SQL. The "/" group normalizes to "/" and stays as one entry with its own count, so a root folder does not vanish.

Among callers, AudioSetFragment assigns the result straight to its list, and ScanPathLoader takes it as a plain ArrayList. Both keep the same type and fields, so they still compile. They only see fewer, merged and sorted entries. Any code that probably queries audio rows back by exact folder = description would now miss the slash-suffixed rows of a merged entry. That still has to be checked and may need a matching tolerance there. It is outside this class.

A test should seed the audio table with NULL, empty, blank, "/", "/a/b" and "/a/b/" folders. It should assert the exact descriptions in sorted order, "/" before "/a/b", the summed itemCount for "/a/b", and that no entry has a null description or a zero count. A second case should show that "/a/b" and "/A/b" stay separate.

@@ -2,6 +2,8 @@
  * Singleton DAO holding read-only queries: whether a playlist name is already used, and a grouping
  * of audio rows into folder entries. Both open the shared database, swallow exceptions, and close
  * the cursor and the helper in finally. An error therefore looks like "no match" or an empty list.
+ * Folder rows with a NULL or blank folder are left out, folders that differ only by trailing "/"
+ * are merged into one entry, and the folder list is sorted by path.
  */
 package app.audiodb;
 
@@ -11,6 +13,7 @@
 import com.prisario.mix.data.AudioItemSet;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.headset.util.FileUtils;
 import app.util.AppUtils;
@@ -55,22 +58,33 @@
 
     public final ArrayList<AudioItemSet> getFolders() {
         ArrayList<AudioItemSet> folders = new ArrayList<>();
+        // Keyed by normalized folder path; TreeMap keeps the result sorted by path.
+        TreeMap<String, AudioItemSet> merged = new TreeMap<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery("select folder, count(folder) audioCount from audio group by folder", null);
+            cursor = getDatabase().rawQuery("select folder, count(folder) audioCount from audio"
+                    + " where folder is not null and trim(folder) <> '' group by folder", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    AudioItemSet folderSet = new AudioItemSet();
-                    // Every folder set gets the fixed id -4. The full folder value goes into
+                    String folder = normalizeFolder(cursor.getString(0));
+                    int count = cursor.getInt(1);
+                    AudioItemSet folderSet = merged.get(folder);
+                    if (folderSet != null) {
+                        // Same folder stored with and without trailing "/": add the counts.
+                        folderSet.itemCount += count;
+                        continue;
+                    }
+                    folderSet = new AudioItemSet();
+                    // Every folder set gets the fixed id -4. The normalized folder path goes into
                     // description, and the name that FileUtils.getFileName derives from it goes
                     // into title.
                     folderSet.setId = -4;
-                    folderSet.description = cursor.getString(0);
-                    folderSet.title = FileUtils.getFileName(folderSet.description, false);
-                    // Number of audio rows sharing this folder value. count(folder) skips NULLs,
-                    // so the group of rows with a NULL folder reports 0.
-                    folderSet.itemCount = cursor.getInt(1);
-                    folders.add(folderSet);
+                    folderSet.description = folder;
+                    folderSet.title = FileUtils.getFileName(folder, false);
+                    // Number of audio rows sharing this folder path. NULL and blank folders are
+                    // filtered out by the query, so every entry counts real rows.
+                    folderSet.itemCount = count;
+                    merged.put(folder, folderSet);
                 }
             }
         } catch (Exception e) {
@@ -78,6 +92,22 @@
             AppUtils.closeCursor(cursor);
             closeHelper();
         }
+        folders.addAll(merged.values());
         return folders;
     }
+
+    /**
+     * Strips trailing "/" characters so that "/a/b" and "/a/b/" share one key. A value made only
+     * of "/" characters collapses to "/". Whitespace inside the path is left as it is.
+     */
+    private static String normalizeFolder(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        return folder.substring(0, end);
+    }
 }
